removeJob does not withdraw the work it is called for. It leaves a mark that swallows whichever background record of that job comes due next, so a record scheduled afterwards can be dropped while the withdrawn one still runs. Removing a job with nothing pending kills its next scheduling, and repeated calls can count as one. Foreground jobs cannot be removed at all. Each call should take back the job's earliest pending record immediately, for background and foreground jobs alike, do nothing when none is pending, and leave later scheduling alone, so simulated timers can be trusted.

The trouble starts in removeJob, which today touches neither queue. For a background job it only puts the job into removedBackgroundJobs, and for a foreground job it fails through the NotSupported assertion. The actual removal is left to run: when a background record comes due, the loop takes it out of orderedBackgroundRecords and asks the set whether its job is marked. If it is, the mark is consumed and the record is skipped.

A mark on a job says nothing about which record was meant. Say the clock stands at 4, a background job has a record due at 10, and there is foreground work at 12. A caller removes the job and then schedules it again for 7. Under the present lines the record at 7 comes due first, finds the mark and is thrown away, and the record at 10 then executes with 10. The caller wanted the opposite. With the new lines the record at 10 leaves the queue during the removeJob call, and the job executes once, at 7.

The second fault is a mark that outlives its reason. If the job has already run at 5 and someone removes it afterwards, nothing is pending, yet the set still holds it. Scheduling it for 9 then loses that record silently. After the change the call finds nothing pending and does nothing, so the record at 9 executes, provided foreground work remains when it is due.

The third is counting. A set keeps a job once however often it is added. With records at 6 and 8 and two removeJob calls before 6, the record at 6 is skipped and the one at 8 still executes. I want each call to take back one record, so two calls withdraw both. One record per call is also what the existing description of the mark promises, so I keep that unit instead of having one call clear everything the job has pending.

One could patch the marks by storing a count per job, or by remembering the moment of removal. A count repairs only the repeated calls; it still picks the wrong record after an earlier rescheduling. A moment of removal would have to be compared with the creation order of every record as it comes due. Both leave run carrying bookkeeping that belongs to removal. Taking the record out when the caller asks is simpler to reason about, and the loop then needs no skip branch.

Direct removal needs a way from a job to its records. Scanning the ordered set works but grows with the amount of pending work, whereas the present call is a single hash insertion. So I pair each ordered set with a map from job to that job's own sorted records, inside a small private class, JobQueue. The two structures must never drift apart, and keeping every addition and removal in that one class is the best way to ensure it.

"Earliest" should mean what the loop means by it. Records are ordered by time, then the end-of-time-unit flag, then creation order, and the per-job sets use that same ordering. The record withdrawn is therefore the one that would have been executed first for that job. Since no two records compare equal, a job scheduled twice for the same time keeps two entries, and one call takes only the one created first.

The map matches jobs by equals and hashCode, just as the HashSet of marks does now. Identity matching would be tempting, but it would change the result for a caller that removes a job through an equal instance. One difference remains: jobs are now hashed when scheduled, not only when removed. A job whose hash changes while it waits could no longer be found in the map, so JobQueue.remove tolerates a missing entry and the record is still executed normally.

Once the records sit in one class, foreground removal comes for free. queueFor picks the queue from isBackground, and both scheduleJob and removeJob go through it. Nothing in the loop requires foreground records to stay put: it asks anew on each pass whether any are left. The consequence worth documenting is that withdrawing the last foreground record ends the run, because background work alone does not keep the clock going.

The selection in run has to come out unchanged. Today the foreground record is chosen only if there is no background record or the background one is strictly later; a tie goes to background. I express it the other way round in takeNextRecord: background is chosen when its first time is less than or equal to the first foreground time. A record due after endTime stops the loop and stays queued, as now. With background at 5, foreground at 5 and endTime at 5, both versions take the background record first.

Dropping the skip branch does not move the clock either. A marked record is discarded today before the time is advanced, so withdrawn work has never pushed the clock forward. Nor does it alter the end check: a marked background record is considered only when its time is no later than the foreground one, so if it lies beyond endTime, the foreground record does too and the loop would stop in any case.

One pattern deserves a look among callers. A background job that is removed during its own execute and then schedules itself again is silenced today, because the mark catches the new record. Under the new rule the record being executed is no longer pending, so the later scheduling stands. That follows directly from leaving later scheduling alone, but any recurring job that relies on the old effect has to stop rescheduling itself. I put this in the comment on removeJob, and it still has to be checked whether such a job exists.

As for compatibility, removeJob keeps its signature and still returns nothing, which matters because BPDSimulation extends this class. The visible differences are the ones asked for: foreground removal no longer throws IllegalStateException, and background removal acts at once. The static assertion helpers are used widely by the BPD classes, so I leave them as they are even though removeJob stops calling one. The fields being replaced are private, so no subclass can depend on them.

Tests should pin the sequences where the mark goes wrong: remove then reschedule earlier, remove with nothing pending then schedule, and two removals against two records. They should also withdraw one of two foreground records and check that only the other executes, then withdraw the only one and check that the run ends without executing anything. A tie between background and foreground, and a record just past endTime, guard the selection rule while it moves into its own method.

@@ -2,8 +2,9 @@
  * Runs a discrete-event simulation clock over two time-ordered queues of jobs, foreground and
  * background. run repeatedly takes the earliest record from either queue, advances the clock to it
  * and executes the job. The loop ends when foreground work runs out, the end time is reached or a
- * stop is requested. scheduleJob variants feed the queues, error aborts a run by throwing
- * StopSimulationException, and newId hands out per-scope counters.
+ * stop is requested. scheduleJob variants feed the queues, removeJob takes a pending record back
+ * out, error aborts a run by throwing StopSimulationException, and newId hands out per-scope
+ * counters.
  */
 package com.alvilin.simulation.impl;
 
@@ -16,10 +17,10 @@
 import com.alvilin.simulation.SimulationJob;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -33,8 +34,12 @@
      * Long.MAX_VALUE means no end limit until setEndTime is called.
      */
     private long endTime = Long.MAX_VALUE;
-    private SortedSet orderedForegroundRecords = new TreeSet();
-    private SortedSet orderedBackgroundRecords = new TreeSet();
+    /**
+     * Both queues hold only records that are still to be executed; removeJob takes a record out
+     * directly, so run never meets a withdrawn one.
+     */
+    private JobQueue foregroundQueue = new JobQueue();
+    private JobQueue backgroundQueue = new JobQueue();
     private boolean running;
     private Random random;
     private List errors = new ArrayList();
@@ -42,11 +47,6 @@
     private boolean shouldStop;
     private TimelineContentSink timelineSink;
     private ObjectLongHashMap<String> nextIdByScope = new ObjectLongHashMap();
-    /**
-     * Background jobs are not removed from their queue directly; a job placed here makes run
-     * discard one of its records when that record comes due.
-     */
-    private Set removedBackgroundJobs = new HashSet();
 
     public static void assertion(boolean condition, String key) {
         if (!condition) {
@@ -86,31 +86,10 @@
         try {
             // Background records run only while foreground records remain, so background-only work
             // never keeps the clock going.
-            while (orderedForegroundRecords.size() > 0 && time < endTime && !shouldStop) {
-                JobRecord record = (JobRecord) orderedForegroundRecords.first();
-                JobRecord backgroundRecord = null;
-                if (orderedBackgroundRecords.size() > 0) {
-                    backgroundRecord = (JobRecord) orderedBackgroundRecords.first();
-                }
-                // On a time tie the background record is chosen, since the foreground one is taken
-                // only when the background one is strictly later.
-                if (backgroundRecord == null
-                        || backgroundRecord.getTime() > record.getTime()) {
-                  if (record.getTime() > endTime) {
-                      break;
-                  }
-                  orderedForegroundRecords.remove(record);
-                } else {
-                    if (backgroundRecord.getTime() > endTime) {
-                        break;
-                    }
-                    orderedBackgroundRecords.remove(backgroundRecord);
-                    // Set.remove returns true only once per removeJob call, so just the next
-                    // record of a removed job is skipped and the loop takes another record.
-                    if (removedBackgroundJobs.remove(backgroundRecord.getJob())) {
-                        continue;
-                    }
-                    record = backgroundRecord;
+            while (!foregroundQueue.isEmpty() && time < endTime && !shouldStop) {
+                JobRecord record = takeNextRecord();
+                if (record == null) {
+                    break;
                 }
                 long jobTime = record.getTime();
                 // The clock never moves backwards: a job scheduled in the past runs at the current
@@ -130,6 +109,27 @@
         running = false;
     }
 
+    /**
+     * Takes the record to execute next out of its queue. Returns null, leaving both queues as
+     * they are, when that record is due after the end time. The foreground queue must not be
+     * empty.
+     */
+    private JobRecord takeNextRecord() {
+        JobQueue queue = foregroundQueue;
+        // On a time tie the background record is chosen, since the foreground one is taken only
+        // when the background one is strictly later.
+        if (!backgroundQueue.isEmpty()
+                && backgroundQueue.first().getTime() <= foregroundQueue.first().getTime()) {
+            queue = backgroundQueue;
+        }
+        JobRecord record = queue.first();
+        if (record.getTime() > endTime) {
+            return null;
+        }
+        queue.remove(record);
+        return record;
+    }
+
     public List getErrors() {
         return errors;
     }
@@ -147,11 +147,7 @@
      */
     public void scheduleJob(SimulationJob job, long absoluteTime, boolean atEndOfTimeUnit) {
         JobRecord record = new JobRecord(job, absoluteTime, atEndOfTimeUnit);
-        if (job.isBackground()) {
-            orderedBackgroundRecords.add(record);
-        } else {
-            orderedForegroundRecords.add(record);
-        }
+        queueFor(job).add(record);
     }
 
     public void scheduleJob(SimulationJob job, long absoluteTime) {
@@ -171,14 +167,21 @@
     }
 
     /**
-     * Only background jobs can be removed; removing a foreground job throws IllegalStateException.
+     * Withdraws the earliest pending record of job at once, whether the job is background or
+     * foreground. Each call takes back one record, and a call for a job with nothing pending does
+     * nothing. Records scheduled after the call are not affected; this includes a job that is
+     * removed during its own execute and then schedules itself again, because the record being
+     * executed is no longer pending. Withdrawing the last foreground record ends the run.
      */
     public void removeJob(SimulationJob job) {
+        queueFor(job).removeEarliest(job);
+    }
+
+    private JobQueue queueFor(SimulationJob job) {
         if (job.isBackground()) {
-            removedBackgroundJobs.add(job);
-        } else {
-            assertion(false, "NotSupported");
-        }
+            return backgroundQueue;
+        }
+        return foregroundQueue;
     }
 
     public void setStartTime(long time) {
@@ -197,8 +200,8 @@
 
     /**
      * Queue entry ordered by time, then end-of-time-unit flag, then creation order; the static
-     * counter gives each record a distinct order, so no two records compare equal and the TreeSet
-     * keeps every one.
+     * counter gives each record a distinct order, so no two records compare equal and the sorted
+     * sets of JobQueue keep every one.
      */
     private static class JobRecord implements Comparable {
         private long time;
@@ -257,6 +260,58 @@
         }
     }
 
+    /**
+     * Pending records in the order they come due, with an index from each job to its own pending
+     * records so that a job can be withdrawn without searching the whole queue. Every record is
+     * in both structures or in neither.
+     */
+    private static class JobQueue {
+        private SortedSet<JobRecord> orderedRecords = new TreeSet<JobRecord>();
+        private Map<SimulationJob, SortedSet<JobRecord>> recordsByJob =
+                new HashMap<SimulationJob, SortedSet<JobRecord>>();
+
+        protected boolean isEmpty() {
+            return orderedRecords.isEmpty();
+        }
+
+        protected JobRecord first() {
+            return orderedRecords.first();
+        }
+
+        protected void add(JobRecord record) {
+            orderedRecords.add(record);
+            SortedSet<JobRecord> jobRecords = recordsByJob.get(record.getJob());
+            if (jobRecords == null) {
+                jobRecords = new TreeSet<JobRecord>();
+                recordsByJob.put(record.getJob(), jobRecords);
+            }
+            jobRecords.add(record);
+        }
+
+        protected void remove(JobRecord record) {
+            orderedRecords.remove(record);
+            SortedSet<JobRecord> jobRecords = recordsByJob.get(record.getJob());
+            // The entry can only be missing if the job's hash code changed while it was queued;
+            // the record itself is still taken out and can be executed.
+            if (jobRecords != null) {
+                jobRecords.remove(record);
+                if (jobRecords.isEmpty()) {
+                    recordsByJob.remove(record.getJob());
+                }
+            }
+        }
+
+        /**
+         * Removes the record of job that would be executed first, if the job has any.
+         */
+        protected void removeEarliest(SimulationJob job) {
+            SortedSet<JobRecord> jobRecords = recordsByJob.get(job);
+            if (jobRecords != null) {
+                remove(jobRecords.first());
+            }
+        }
+    }
+
     public void warning(String message) {
         // Repeated warnings with equal text are kept once.
         if (!warnings.contains(message)) {
